Chat content has no common way to say what a person actually wrote. Code that wants the wording must know that a text message keeps it in one place and a reply in another, and nothing can look for a phrase inside a message. We want in-chat search: given any content, tell whether a phrase occurs in its wording and where each occurrence sits, so that results can be filtered and highlighted. Letter case should not matter unless the caller asks. Images, stickers, control messages and empty content never match, and neither does a blank phrase.

The only member that the base class declares for every variant near the top is typeName, and that is a label for the kind of content, not the content itself. Text keeps its wording in a property called text, and a reply keeps it one level deeper. Callers already pay for this: the message view holder has one branch that reads content.text for Content.Text and another that reads content.content.text for Content.Reply.Text. A search feature would have to repeat that pair of branches, and then add its own matching on top.

So the need has two halves. The first is a uniform answer to the question of which words this content carries. The second is a way to locate a phrase in those words. I want both on Content, because the knowledge of where each variant keeps its wording belongs to the variant, and a search screen should not have to learn it again.

For the first half I add plainText to the base class as an open property of type String? that returns null by default. Text overrides it with its text, and Reply overrides it by asking the content it wraps. I choose null over an empty string because "this is a sticker" and "this is a text message with nothing in it" are different facts, and a caller that offers to copy the wording, for example, may care about the difference.

I considered making plainText abstract, as typeName is. That would force every new variant to decide, much as the exhaustive when in isAvailableShow does. However, most variants would then carry an override that only returns null. Forgetting an override here is also mild: the new variant simply does not turn up in searches until somebody adds one. A default is proportionate, and the KDoc on the property tells the author of a new variant what to do.

Another option is a single when over all variants in the companion, next to isAvailableShow. It would work, but it would have to reach through a reply by hand, which is the very knowledge I want to keep in Reply. With the override, Reply delegates to content.plainText, so it follows whatever the wrapped content reports. I expect that to remain right if replies ever wrap something other than text, since an image inside a reply would then report null.

For the second half, findText returns a list of IntRange, and containsText reports whether that list is non-empty. Ranges are what highlighting needs, while a plain Boolean would make the view search the same string a second time. Building the whole list just to answer containsText is slightly wasteful, but chat messages are probably short, and having one matching routine means that the filter and the highlight cannot disagree.

As an example, take Content.Text("See you at the Sea") and the phrase "se". At present Content offers nothing to ask, so a caller has to unwrap text and run its own comparison. With the new members, findText("se") returns 0..1 and 15..16, and containsText("se") is true. With ignoreCase set to false the result is an empty list, because both occurrences begin with a capital S. A Content.Reply.Text that wraps the same Content.Text gives exactly the same ranges, and they index into the reply's own wording.

The edge case that matters most is the empty phrase. indexOf with an empty string succeeds at the start index, and the next search would begin at that same index because the phrase has length zero, so the loop would never finish. The isBlank check rules this out. It also covers a phrase made only of spaces, which would otherwise match nearly every message and is never what someone typing in a search box means. A phrase such as "you " with a trailing space is still searched exactly as given; trimming is left to the caller, who knows whether the space was intended.

Overlaps need a decision too. After a match the search resumes at the end of that match, so "aa" in "aaaa" yields 0..1 and 2..3, without 1..2. That suits highlighting, where overlapping spans would be awkward. The ignoreCase comparison in indexOf works character by character, so a match always has the length of the phrase, and start until end is the correct range in both modes.

Exception deserves a remark because it does hold strings, under the keys exception and originalMessage. They describe a failure and are not something a person wrote for others to read, and isAvailableShow reports that variant as not showable. Letting search find them would produce hits for messages that the chat does not display. I therefore leave its plainText as null and say so in its comment, so that nobody later takes the missing override for an oversight.

Existing callers should be unaffected. No variant is added, so a when over Content that is exhaustive now stays exhaustive, and typeName and isAvailableShow keep their present results. The new property has only a getter and no backing field. Gson works from fields by default and @Parcelize writes constructor properties, so neither the JSON keys nor the parcel layout should change. The helper that does the matching is private to the companion, so the public additions are plainText, findText and containsText.

A test should pin down the two ranges from the "se" example, the empty result for the same phrase with ignoreCase false, and equal ranges for a text and for a reply that wraps it. It should also check that "" and "   " return an empty list, that "aa" in "aaaa" gives two ranges, and that an Image, a Sticker, Empty and an Exception whose originalMessage contains the phrase all report no match. The Exception case is the most valuable of these, since it guards a deliberate choice that the types alone do not express.

@@ -4,7 +4,8 @@
  * exposes a typeName string taken from its own TYPE_NAME constant. The companion decides whether
  * content can be shown, either from a raw type string or from an instance. The control variants
  * Reload, Delete and Exception, whose names start with "@", are never reported as showable, and
- * neither is Empty.
+ * neither is Empty. Variants that carry wording typed by a person expose it as plainText, and any
+ * content can be searched for a phrase through findText and containsText.
  */
 package com.privovio.chat.base.model.variable
 
@@ -44,6 +45,29 @@
             is Reload,
             is Delete -> false
         }
+
+        /**
+         * Collects the ranges at which query occurs in text, from left to right. The search resumes
+         * after the end of each match, so the ranges never overlap. A blank query has no
+         * occurrences.
+         */
+        private fun occurrencesOf(
+                query: String,
+                text: String,
+                ignoreCase: Boolean
+        ): List<IntRange> {
+            if (query.isBlank()) {
+                return emptyList()
+            }
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(query, 0, ignoreCase)
+            while (start >= 0) {
+                val end = start + query.length
+                ranges.add(start until end)
+                start = text.indexOf(query, end, ignoreCase)
+            }
+            return ranges
+        }
     }
 
     /**
@@ -52,6 +76,30 @@
      */
     abstract val typeName: String
 
+    /**
+     * The wording that a person typed into this content, or null when the variant carries none. A
+     * new variant with wording of its own has to override this to be found by findText.
+     */
+    open val plainText: String?
+        get() = null
+
+    /**
+     * Finds every occurrence of query in plainText. The ranges index into plainText, are in
+     * ascending order and do not overlap, so they can be used directly for highlighting. The query
+     * is not trimmed. The list is empty when plainText is null, when the query is blank or when
+     * nothing matches.
+     */
+    fun findText(query: String, ignoreCase: Boolean = true): List<IntRange> {
+        val text = plainText ?: return emptyList()
+        return occurrencesOf(query, text, ignoreCase)
+    }
+
+    /**
+     * Tells whether findText has at least one match for the same arguments.
+     */
+    fun containsText(query: String, ignoreCase: Boolean = true): Boolean =
+            findText(query, ignoreCase).isNotEmpty()
+
     @Parcelize
     data class Text(@SerializedName(PROPERTY_TEXT) val text: String) : Content() {
 
@@ -61,6 +109,9 @@
 
             const val PROPERTY_TEXT = "text"
         }
+
+        override val plainText: String?
+            get() = text
 
         override val typeName: String
             get() = TYPE_NAME
@@ -118,7 +169,8 @@
 
     /**
      * Stores two plain strings under the keys exception and originalMessage, and isAvailableShow
-     * always reports it as not showable.
+     * always reports it as not showable. The strings describe a failure and are not wording for
+     * readers, so plainText stays null and a search never matches them.
      */
     @Parcelize
     data class Exception(
@@ -200,6 +252,13 @@
             const val PROPERTY_CONTENT = "content"
         }
 
+        /**
+         * The wording of the reply itself, as reported by the content it wraps. The message being
+         * replied to is not part of it.
+         */
+        override val plainText: String?
+            get() = content.plainText
+
         override val typeName: String
             get() = TYPE_NAME
 
